While another screen covers the chat list, every chat refresh event still makes the message tab read the whole list again, although nothing is on display to show it. A busy conversation therefore causes one full read per event for no benefit. The list should not be read while it is off screen, yet must be up to date when the user returns to it.

The subscriber onRefreshChatItem calls mViewModel.loadChatList() unconditionally. It does not ask whether the tab is on screen. The result goes through mMessageList, observed with the fragment as owner, and LiveData only delivers to an owner that is at least started. So when a chat opened from a row covers the tab, each event still pays for a read of the whole list, while mAdapter.setupData receives nothing until the fragment starts again, and then only the latest value. All reads but the last are wasted.

The cure is to tie the read to the moment when its result can be shown. If the list has an active observer, the event reads at once as it does today. If not, I only remember that a refresh is due, and onStart performs one read and clears the mark. Simply dropping events while stopped would be shorter, but the user would come back to old rows. Reading on every onStart would be correct too, but it would read after each return even when nothing has changed.

For the test I use hasActiveObservers() on mMessageList, because it answers exactly the question that matters: would a new list reach a screen now? isResumed would be too strict, since a fragment that is visible but paused, for example in a split window, can still display new rows and should keep getting them straight away. Unregistering from the EventBus while stopped would lose the knowledge that anything had happened. No locking is needed for the mark, as the subscriber runs on the main thread, like onStart and initViews.

Suppose the tab is stopped and five events arrive. Under the present lines loadChatList runs five times before the user is back. With the new behaviour it runs zero times during that period and once in onStart. If one event arrives while the tab is started, there is one immediate read both before and after. If the tab stops and starts with no event between, the mark is false and onStart reads nothing. When the view is rebuilt, initViews reads the list anyway, so it clears the mark first; otherwise onStart would repeat that read. An event landing after initViews but before the start sets the mark again and is still honoured.

A test should pin down those counts: none while stopped, exactly one on return however many events came, and one per event while started. It should also check that a second stop and start without events adds no read. Two things remain to be checked outside this fragment: that the base class keeps the EventBus registration while the fragment is stopped, which is probably so, and that nothing else depends on loadChatList running in the background, such as an unread total. The comments that promise a reload on every event need to describe the new timing as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat list. initViews fills the annotated adapter, binds a row-click listener into each
- * item, observes the view model's list and asks for the first load. Each RefreshChatItemEvent from
- * the EventBus reloads the list. A row click routes with ARouter either to a one-to-one chat or to
- * the message centre.
+ * item, observes the view model's list and asks for the first load. A RefreshChatItemEvent from
+ * the EventBus reloads the list at once while it is on screen, otherwise once on the next start.
+ * A row click routes with ARouter either to a one-to-one chat or to the message centre.
  */
 package com.landalin.fsmobile.ui.main.messagefragment
 
@@ -24,7 +24,7 @@
 
 /**
  * 消息 tab (route /main/fragment/message): the chat list; a row opens its chat or message centre. The list
- * is read again whenever the chat engine posts RefreshChatItemEvent.
+ * is read again after the chat engine posts RefreshChatItemEvent, but never while it is off screen.
  */
 class MessageFragment : BaseFragment<FragmentMessageBinding, MessageViewModule>() {
 
@@ -82,15 +82,33 @@
         mViewModel.mMessageList.observe(this) {
             mAdapter.setupData(it)
         }
+        // This read also covers a refresh left waiting from before the view was rebuilt.
+        mRefreshPending = false
         mViewModel.loadChatList()
     }
 
+    /** True when a refresh event came while the list was off screen and has not been read yet. */
+    private var mRefreshPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            mViewModel.loadChatList()
+        }
+    }
+
     /**
-     * Delivered on the main thread; each event starts a fresh read of the whole list.
+     * Delivered on the main thread. Starts a fresh read of the whole list if a new list would be
+     * shown now; otherwise the read waits for onStart, one read for any number of events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshChatItem(event: RefreshChatItemEvent) {
-        mViewModel.loadChatList()
+        if (mViewModel.mMessageList.hasActiveObservers()) {
+            mViewModel.loadChatList()
+        } else {
+            mRefreshPending = true
+        }
     }
 
     override fun getLayoutResId(): Int {
